The address of a client party in the CTe is written out in full five separate times: for the tomador, sender, recipient, dispatcher and receiver. The rules are the same each time, including the optional complement and the fixed Brazilian country values. A future correction to an address has to be repeated five times, and missing one would produce a document whose parties disagree. We want those rules stated once and applied to all five parties. The company's own address follows different rules and should stay separate. The XML must not change for any record, and invalid data must still fail as it does today.

The five client parties each assemble a TEndereco by hand. Each block creates the object, copies street and number, sets xCpl only if getReferencia has a non-zero length, copies district, city name, city code and CEP, converts the UF through TUf.valueOf, and finishes with the literals "1058" and "BRASIL". The only things that really vary are which client the values come from and which setter receives the finished address.

The copies have already drifted a little in form. The tomador, sender and recipient set the city name before the city code, while the dispatcher and receiver do it the other way round. The sender calls its local variable enderReme, the others endereco. None of that changes the result, but it means nobody can compare two blocks at a glance and be sure they are equivalent.

The cost shows up when a rule has to change. Treating a blank complement as absent, for example, would mean altering the same condition in five methods. If one were forgotten, the code would still compile and the document would still be produced, with one party following the old rule. That is a quiet kind of mistake, and it is the reason I want the address rules in a single method.

I add a private method, enderecoCliente, which receives the address values and returns a finished TEndereco. Each party builder passes its own values and hands the result straight to its own setter: setEnderToma, setEnderReme, setEnderDest, setEnderExped or setEnderReceb. The decision about whether a party exists at all stays in each builder, because that is about the party and not its address.

The obvious signature would take the client object itself. The blocks never name its type, though; they always reach it through a getter on Cte_2. All five getters probably return the same class, but I would have to confirm that and import it. The values are enough, and their types are settled by how the code uses them today: each one goes to a setter or to TUf.valueOf in a way that fits a String. So I pass eight strings.

Eight parameters of one type is the weak point of this choice, since the compiler cannot notice two swapped arguments. I reduce the risk by keeping the parameter order the same as the order of the setters in the method body, and by laying out every call in the same four pairs: street and number, complement and district, city code and city name, CEP and UF. A call that departs from the pattern then stands out when the five are read next to each other.

I considered going further and sharing the whole party, with document number, IE, name and phone. Those setters live on five different generated types, so a shared method would need reflection or an adapter for each type, which is more machinery than the repetition deserves. The address is the part that already has a common type, TEndereco, so that is where I stop.

The issuing company does not join in. Its address goes into setEnderEmit, is read from the company and not from a client, and has its own builder that ends in return emitente. I put the new method right after that builder and say in its comment that it serves the client parties, so that nobody takes it for the company's address as well.

Take a tomador with street "Rua A", number "100", an empty referencia, district "Centro", city code "3550308", city name "SAO PAULO", CEP "01001000" and UF "SP". Today the length check fails, xCpl stays unset, and the other values are copied along with "1058" and "BRASIL". Under the new method referencia arrives as "", the same length check fails, and the TEndereco given to setEnderToma holds exactly the same values. With referencia "Sala 2" both versions set xCpl to "Sala 2".

A referencia of three spaces has length 3, so it is written as it stands today and will still be. I am tempted to trim it, but that would alter the XML for existing records, and this work promises not to. The same goes for the CEP, which is copied without removing any mask: I leave it so. Once the rule lives in one place, either improvement becomes a small separate decision.

Failures deserve a careful look, because the getters now all run before the address object is created. With a UF of "XX", which I take not to be a TUf constant, TUf.valueOf throws IllegalArgumentException today and throws it from enderecoCliente afterwards. If referencia is null, calling length on it gives a NullPointerException in both versions, and in the new one that check still comes before the UF conversion. If the city or the state is null, the chained getter fails with a NullPointerException while the arguments are being evaluated. That happens a little earlier than before, but the half-filled address was never handed to anyone.

The order of the city setters becomes uniform, with code before name, as the dispatcher and receiver have it. For the other three that reverses two assignments on a plain object. The order of elements in the XML should come from the generated class and not from the order in which its setters are called, so I expect no difference there. The fact that the present blocks already use both orders supports that.

The general comment at the top says that each builder reads from the same Cte_2. That would no longer describe every private method that returns a JAXB object, since the new one sees only strings, so I add a sentence about it there. Nothing public is affected: the caller I know of creates the object and takes the list from gerarXml, and that call keeps its form and its result.

A test should fill one record with all five parties and give each a distinct value for every address field, then check every field of every party in the resulting XML. Distinct values matter because they would expose both swapped arguments and an address taken from the wrong client. It should also include one party with an empty referencia and one with text in it, and a case where an unknown UF still raises IllegalArgumentException. Comparing the whole XML string before and after for the same record would be the most direct proof that nothing moves.

@@ -2,7 +2,8 @@
  * Builds a CTe document from one Cte_2 record and turns it into XML text with JAXB. gerarXml is
  * the only public entry point. It calls one private builder per infCte section in a fixed order
  * (ide, compl, emit, rem, dest, exped, receb, vPrest, imp, infCTeNorm). Each builder reads from
- * the same Cte_2 and returns a generated JAXB object, or null for optional parties. The finished
+ * the same Cte_2 and returns a generated JAXB object, or null for optional parties. The address of
+ * every client party comes from one shared method that receives plain strings. The finished
  * TCTe is marshalled to a string, one namespace declaration is stripped out, and the text is saved
  * through CTeUtils.saveXml before the path, access key and XML are returned together.
  */
@@ -146,20 +147,11 @@
                 // exactly as stored.
                 toma4.setFone(Funcoes.removeMascaras(cte.getClienteTomador().getTelefone()));
             }
-            TEndereco endereco = new TEndereco();
-            endereco.setXLgr(cte.getClienteTomador().getEndereco());
-            endereco.setNro(cte.getClienteTomador().getNumero());
-            if (cte.getClienteTomador().getReferencia().length() != 0) {
-                endereco.setXCpl(cte.getClienteTomador().getReferencia());
-            }
-            endereco.setXBairro(cte.getClienteTomador().getBairro());
-            endereco.setXMun(cte.getClienteTomador().getCidade().getNome());
-            endereco.setCMun(cte.getClienteTomador().getCidade().getCodigoCidade());
-            endereco.setCEP(cte.getClienteTomador().getCep());
-            endereco.setUF(TUf.valueOf(cte.getClienteTomador().getEstado().getUf()));
-            endereco.setCPais("1058");
-            endereco.setXPais("BRASIL");
-            toma4.setEnderToma(endereco);
+            toma4.setEnderToma(this.enderecoCliente(
+                    cte.getClienteTomador().getEndereco(), cte.getClienteTomador().getNumero(),
+                    cte.getClienteTomador().getReferencia(), cte.getClienteTomador().getBairro(),
+                    cte.getClienteTomador().getCidade().getCodigoCidade(), cte.getClienteTomador().getCidade().getNome(),
+                    cte.getClienteTomador().getCep(), cte.getClienteTomador().getEstado().getUf()));
             return toma4;
         }
         return null;
@@ -190,6 +182,31 @@
     }
 
     /**
+     * Builds the address group shared by the client parties: tomador, sender, recipient, dispatcher
+     * and receiver. The company address is not built here. The parameters follow the order of the
+     * setters below. xCpl is set only when referencia is non-empty, and the country is fixed to the
+     * literals "1058" and "BRASIL". Throws IllegalArgumentException from TUf.valueOf if uf is not
+     * the name of a TUf constant.
+     */
+    private TEndereco enderecoCliente(String logradouro, String numero, String referencia, String bairro,
+            String codigoCidade, String nomeCidade, String cep, String uf) {
+        TEndereco endereco = new TEndereco();
+        endereco.setXLgr(logradouro);
+        endereco.setNro(numero);
+        if (referencia.length() != 0) {
+            endereco.setXCpl(referencia);
+        }
+        endereco.setXBairro(bairro);
+        endereco.setCMun(codigoCidade);
+        endereco.setXMun(nomeCidade);
+        endereco.setCEP(cep);
+        endereco.setUF(TUf.valueOf(uf));
+        endereco.setCPais("1058");
+        endereco.setXPais("BRASIL");
+        return endereco;
+    }
+
+    /**
      * Returns null when id_cliente_rem is 0, and setRem in gerarXml then leaves the sender out.
      * The presence check reads the id stored on Cte_2 itself, whereas toma4 checks the id on the
      * client object.
@@ -211,20 +228,11 @@
             if (cte.getClienteRemetente().getTelefone().length() != 0) {
                 remetente.setFone(Funcoes.removeMascaras(cte.getClienteRemetente().getTelefone()));
             }
-            TEndereco enderReme = new TEndereco();
-            enderReme.setXLgr(cte.getClienteRemetente().getEndereco());
-            enderReme.setNro(cte.getClienteRemetente().getNumero());
-            if (cte.getClienteRemetente().getReferencia().length() != 0) {
-                enderReme.setXCpl(cte.getClienteRemetente().getReferencia());
-            }
-            enderReme.setXBairro(cte.getClienteRemetente().getBairro());
-            enderReme.setXMun(cte.getClienteRemetente().getCidade().getNome());
-            enderReme.setCMun(cte.getClienteRemetente().getCidade().getCodigoCidade());
-            enderReme.setCEP(cte.getClienteRemetente().getCep());
-            enderReme.setUF(TUf.valueOf(cte.getClienteRemetente().getEstado().getUf()));
-            enderReme.setCPais("1058");
-            enderReme.setXPais("BRASIL");
-            remetente.setEnderReme(enderReme);
+            remetente.setEnderReme(this.enderecoCliente(
+                    cte.getClienteRemetente().getEndereco(), cte.getClienteRemetente().getNumero(),
+                    cte.getClienteRemetente().getReferencia(), cte.getClienteRemetente().getBairro(),
+                    cte.getClienteRemetente().getCidade().getCodigoCidade(), cte.getClienteRemetente().getCidade().getNome(),
+                    cte.getClienteRemetente().getCep(), cte.getClienteRemetente().getEstado().getUf()));
             return remetente;
         }
         return null;
@@ -252,20 +260,11 @@
             if (cte.getClienteDestinatario().getTelefone().length() != 0) {
                 destinatario.setFone(Funcoes.removeMascaras(cte.getClienteDestinatario().getTelefone()));
             }
-            TEndereco endereco = new TEndereco();
-            endereco.setXLgr(cte.getClienteDestinatario().getEndereco());
-            endereco.setNro(cte.getClienteDestinatario().getNumero());
-            if (cte.getClienteDestinatario().getReferencia().length() != 0) {
-                endereco.setXCpl(cte.getClienteDestinatario().getReferencia());
-            }
-            endereco.setXBairro(cte.getClienteDestinatario().getBairro());
-            endereco.setXMun(cte.getClienteDestinatario().getCidade().getNome());
-            endereco.setCMun(cte.getClienteDestinatario().getCidade().getCodigoCidade());
-            endereco.setCEP(cte.getClienteDestinatario().getCep());
-            endereco.setUF(TUf.valueOf(cte.getClienteDestinatario().getEstado().getUf()));
-            endereco.setCPais("1058");
-            endereco.setXPais("BRASIL");
-            destinatario.setEnderDest(endereco);
+            destinatario.setEnderDest(this.enderecoCliente(
+                    cte.getClienteDestinatario().getEndereco(), cte.getClienteDestinatario().getNumero(),
+                    cte.getClienteDestinatario().getReferencia(), cte.getClienteDestinatario().getBairro(),
+                    cte.getClienteDestinatario().getCidade().getCodigoCidade(), cte.getClienteDestinatario().getCidade().getNome(),
+                    cte.getClienteDestinatario().getCep(), cte.getClienteDestinatario().getEstado().getUf()));
             return destinatario;
         }
         return null;
@@ -289,20 +288,11 @@
             if (cte.getClienteExpedidor().getTelefone().length() != 0) {
                 expedidor.setFone(Funcoes.removeMascaras(cte.getClienteExpedidor().getTelefone()));
             }
-            TEndereco endereco = new TEndereco();
-            endereco.setXLgr(cte.getClienteExpedidor().getEndereco());
-            endereco.setNro(cte.getClienteExpedidor().getNumero());
-            if (cte.getClienteExpedidor().getReferencia().length() != 0) {
-                endereco.setXCpl(cte.getClienteExpedidor().getReferencia());
-            }
-            endereco.setXBairro(cte.getClienteExpedidor().getBairro());
-            endereco.setCMun(cte.getClienteExpedidor().getCidade().getCodigoCidade());
-            endereco.setXMun(cte.getClienteExpedidor().getCidade().getNome());
-            endereco.setCEP(cte.getClienteExpedidor().getCep());
-            endereco.setUF(TUf.valueOf(cte.getClienteExpedidor().getEstado().getUf()));
-            endereco.setCPais("1058");
-            endereco.setXPais("BRASIL");
-            expedidor.setEnderExped(endereco);
+            expedidor.setEnderExped(this.enderecoCliente(
+                    cte.getClienteExpedidor().getEndereco(), cte.getClienteExpedidor().getNumero(),
+                    cte.getClienteExpedidor().getReferencia(), cte.getClienteExpedidor().getBairro(),
+                    cte.getClienteExpedidor().getCidade().getCodigoCidade(), cte.getClienteExpedidor().getCidade().getNome(),
+                    cte.getClienteExpedidor().getCep(), cte.getClienteExpedidor().getEstado().getUf()));
             return expedidor;
         }
         return null;
@@ -326,20 +316,11 @@
             if (cte.getClienteRecebedor().getTelefone().length() != 0) {
                 receb.setFone(Funcoes.removeMascaras(cte.getClienteRecebedor().getTelefone()));
             }
-            TEndereco endereco = new TEndereco();
-            endereco.setXLgr(cte.getClienteRecebedor().getEndereco());
-            endereco.setNro(cte.getClienteRecebedor().getNumero());
-            if (cte.getClienteRecebedor().getReferencia().length() != 0) {
-                endereco.setXCpl(cte.getClienteRecebedor().getReferencia());
-            }
-            endereco.setXBairro(cte.getClienteRecebedor().getBairro());
-            endereco.setCMun(cte.getClienteRecebedor().getCidade().getCodigoCidade());
-            endereco.setXMun(cte.getClienteRecebedor().getCidade().getNome());
-            endereco.setCEP(cte.getClienteRecebedor().getCep());
-            endereco.setUF(TUf.valueOf(cte.getClienteRecebedor().getEstado().getUf()));
-            endereco.setCPais("1058");
-            endereco.setXPais("BRASIL");
-            receb.setEnderReceb(endereco);
+            receb.setEnderReceb(this.enderecoCliente(
+                    cte.getClienteRecebedor().getEndereco(), cte.getClienteRecebedor().getNumero(),
+                    cte.getClienteRecebedor().getReferencia(), cte.getClienteRecebedor().getBairro(),
+                    cte.getClienteRecebedor().getCidade().getCodigoCidade(), cte.getClienteRecebedor().getCidade().getNome(),
+                    cte.getClienteRecebedor().getCep(), cte.getClienteRecebedor().getEstado().getUf()));
             return receb;
         }
         return null;
